The next button in the chooser's bottom bar looks the same whether or not enough images are selected. Users only learn about the minimum after they tap it and get a toast. The button should look inactive until the chooser's minimum is met, and it should still respond to taps.

Today the bottom bar only shows the selection size. addItem and removeItem each write items.size() into countView, and initViews leaves it at "0". The minimum lives on the chooser as minCount, and only the next button's listener reads it. That listener compares the selected paths against bar.chooser.minCount and shows a toast when there are too few. So the bar gives no visual hint that the button is not yet useful, and the first sign of the rule is a failed tap.

I want one private helper that both writes the count and sets the button's look. addItem and removeItem then stay in step and don't each repeat the text update. The helper takes items.size(), writes it into countView, and sets nextButton's alpha to 1 when the count is at least chooser.minCount, or 0.5 otherwise. I use alpha rather than setEnabled on purpose. Disabling the button would stop clicks from reaching NextClickListener, and the toast explaining the minimum would never appear. That would be a behaviour change nobody asked for. Swapping the StateImageView's drawables was another option, but only the press-state pair exists, and a dimmed whole button covers the label and the count together.

The helper also needs a call in initViews right after countView is attached, so the starting state is correct before any item arrives. The chooser is assigned before initViews runs, so minCount is readable there. In removeItem the count is still rewritten when the item is not found, as before, and the alpha is re-evaluated on every path too. If minCount is 0 or 1, the button is dimmed only while the count is below it. With 0, that means it is never dimmed. In pick mode minCount probably matches maxCount, but nothing here depends on that.

Take minCount 2 as an example. With one selected item the bar today shows "1" and a fully opaque button. After the change it shows "1" with the button at half opacity, and tapping still shows the "至少选择2张图片" toast. Adding a second item shows "2" and restores full opacity. Removing one dims it again. A test should pin the alpha at 0 items, at exactly minCount, and after a removal that drops below it.

@@ -131,6 +131,8 @@
 		countView.setTextSize(13);
 		countView.setGravity(Gravity.CENTER);
 		nextButton.addView(countView, lp);
+		// Dims the button until the chooser's minimum is reached; clicks still reach the listener.
+		updateCountState();
 
 		nextButton.setOnClickListener(this.clickListener);
 
@@ -185,7 +187,7 @@
 			// The scroll is delayed 20 ms so the new child is laid out first. For example, with a
 			// 720-wide scroll view and a 900-wide container, ScrollToEndRunnable scrolls to 180.
 			new Handler().postDelayed(new ScrollToEndRunnable(this), 20);
-			countView.setText("" + items.size());
+			updateCountState();
 		}
 	}
 
@@ -207,6 +209,17 @@
 				break;
 			}
 		}
-		countView.setText("" + items.size());
+		updateCountState();
+	}
+
+	/**
+	 * Writes the number of items into countView and dims nextButton while that number is below
+	 * the chooser's minCount. The button stays clickable so NextClickListener can still show its hint.
+	 */
+	private void updateCountState()
+	{
+		int count = items.size();
+		countView.setText("" + count);
+		nextButton.setAlpha(count >= chooser.minCount ? 1f : 0.5f);
 	}
 }
